A settings Section only draws LoginItem, ArrowItem and SwitchItem children. A ProSection, HeadLine or BottomSection placed inside a Section is dropped without any warning, so the status card or the about footer cannot be grouped into a section card alongside related rows. Screens that try this just show an empty gap.

Children of these three kinds should render inside the section card the same way they render as top-level rows. They should use the same callbacks: item clicks go to the item-click handler and footer taps go to the bottom-click handler. Nested Sections can stay unsupported.

The row renderer handles seven concrete SettingItem types at the top level: LoginItem, ArrowItem, BottomSection, HeadLine, ProSection, Section and SwitchItem. The Section branch does less. Inside the inner card column it loops over section.children and has arms for only LoginItem, ArrowItem and SwitchItem. Any other child goes to the final else, which opens K(-638972784), closes it at once and draws nothing. So three leaf types that the top level can draw vanish as soon as they are moved into a Section.

The cause is not a technical limit. The drawing calls for those three types already exist a few dozen lines up: StatusCard for ProSection, the e0_2.a headline text for HeadLine, and AboutFooter for BottomSection. They were never repeated inside the loop. Every value they need is in scope there: clickHandler, modifierCompanion, empty, onBottomClick and composer2.

Take Section(children = [ArrowItem, ProSection], title = null). Today the card column holds one SettingItem row for the arrow. Then the ProSection child enters K(-638972784) and C() and nothing appears. With the new arms, the ProSection child enters its own group and draws a StatusCard. The card carries a clickable modifier wrapping a remembered ItemClickAction, so tapping it reaches onItemClick with that ProSection. That is what a top-level ProSection row gets.

A second case is Section(children = [BottomSection]). Today the card is an empty padded surface. Afterwards it holds the AboutFooter, and the footer receives onBottomClick unchanged. On the only caller I know of, that is the onBack function handed in as the third constructor argument, so a footer inside a card behaves like one at the bottom of the list.

I mirror the top-level code closely instead of inventing new behaviour. The ProSection child uses the same remember pattern: J on clickHandler and J on the child, both evaluated because of the non-short-circuit |, then f(), replacement when either is true or the slot holds ComposerEmpty.EMPTY, and D() to store it. It also keeps kind argument 0 for ItemClickAction, as the top-level ProSection does. The child ArrowItem and child SwitchItem use kind 1. Probably the kind chooses how the lambda treats its captured item, so I keep ProSection on the kind it already works with and do not guess at a new pairing.

The HeadLine child copies the top-level call exactly. It resolves the fixed id 2131886468 through StringResources, takes onSurface from ColorsHolder.colorsCache and headLineMedium from TextStylesHolder.textStylesCache, and passes the same flag words 0, 0, 65530. The HeadLine instance still contributes nothing, as at the top level. The BottomSection child is a single AboutFooter call.

Each new arm gets its own group key, following the pattern of the existing child arms: -639412205 for ProSection, -639210044 for HeadLine, -639101876 for BottomSection. They differ from every key already used in the loop and elsewhere in the method. That keeps the slot contents of different child types apart when a child at some position changes type between compositions. Each arm opens one K and closes it with one C before leaving, so the statement that every normally returning path matches each K with a later C still holds. The loop's K(-270781279) and its closing C(), and the two I() calls for the two columns, are untouched.

One alternative is to pull each leaf type's drawing into a private helper and call it from both the top-level dispatch and the loop. That would remove the duplication. But it would also move the top-level remember sites into another method, which changes their group structure and requires reworking the K/C bracketing of branches that work today. Keeping the new arms inline, in the same shape as the existing child ArrowItem and SwitchItem arms, leaves every current path byte for byte as it is and limits the change to rows that draw nothing now.

Another option the code hints at is to handle nested Section children by recursion. I leave that out. A nested Section would need a third column, with its own measure policy, folded compound key, local map and materialized modifier, inside a card that already has horizontal padding of 16. The design question of what a card inside a card should look like is separate. Nested Sections and any unknown subtype keep falling into the empty K(-638972784) group. I add a comment there saying so, so that the skip reads as intended.

The comments have to follow the behaviour. The file header currently says a Section draws LoginItem, ArrowItem and SwitchItem children and skips any other type. That becomes the six leaf types drawn, with nested Sections and other types skipped. The onBottomClick field comment says it is used only by the BottomSection branch. That is now false, because two branches pass it to AboutFooter. The onItemClick comment lists "each ArrowItem, ProSection and child SwitchItem". That stays accurate, but I note that ProSection now covers both the top-level and the child case. The loop comment about matched types opening their own K/C pairs is still correct, and I extend it to say the new children are drawn as at the top level.

The top-level else still says only a subclass other than the seven handled types reaches the NoWhenBranchMatchedException. That remains true, because I change nothing in the top-level dispatch. Callers see no difference in constructor shape or field names. The only visible change is that Sections containing these three child kinds now render them, and their taps fire onItemClick or onBottomClick where nothing happened before.

Some edge cases are worth pinning down. A ProSection child's remembered action must be rebuilt when the child instance changes. J(child) covers this as it does for the top-level branch. A Section whose children are only skipped types, for example a nested Section, must still render an empty card without throwing. Variable names in the new arms must not shadow anything in the enclosing Section branch, so I use fresh names such as childPro, proAction, headLine and headLineStyle instead of reusing string or value2.

For tests, a composition test should cover four things. First, a Section with a ProSection child shows the status card, and tapping it invokes onItemClick exactly once with that child. Second, a Section with a BottomSection child shows the footer, and its tap invokes onBottomClick and not onItemClick. Third, a Section with a HeadLine child shows the same headline text as a top-level HeadLine row. Fourth, a Section containing a nested Section still shows only the other children, while LoginItem, ArrowItem and SwitchItem children render exactly as before.

@@ -4,8 +4,9 @@
  * path by the item's concrete class. The three callbacks held in the fields are not invoked here;
  * they are passed through or wrapped into ItemSelectAction, ItemClickAction or SwitchChangeAction
  * objects and handed to SettingScreenKt composables. A Section row nests its children inside two
- * columns, drawing LoginItem, ArrowItem and SwitchItem children and skipping any other type. On
- * every path that returns normally, each K call is matched by a later C call.
+ * columns, drawing LoginItem, ArrowItem, SwitchItem, ProSection, HeadLine and BottomSection
+ * children (the last three exactly as at the top level) and skipping nested Sections and any
+ * other type. On every path that returns normally, each K call is matched by a later C call.
  */
 package app.settings;
 
@@ -63,11 +64,13 @@
     public final ArrayList items;
     /**
      * Passed as is to SwitchItem for LoginItem rows, and wrapped together with each ArrowItem,
-     * ProSection and child SwitchItem into the click objects built in invoke.
+     * ProSection (top-level or inside a Section) and child SwitchItem into the click objects built
+     * in invoke.
      */
     public final Function1 onItemClick;
     /**
-     * Used only by the BottomSection branch, which passes it straight to AboutFooter.
+     * Used only by the BottomSection branches, top-level and inside a Section, which pass it
+     * straight to AboutFooter.
      */
     public final Function0 onBottomClick;
     /**
@@ -292,6 +295,8 @@
                     composer2.K(-270781279);
                     // Children are cast to SettingItem as they are read, and each matched type
                     // opens and closes its own K/C pair inside the loop's K(-270781279).
+                    // ProSection, HeadLine and BottomSection children are drawn the same way as
+                    // the matching top-level rows, with the same callbacks.
                     for (SettingItem child : (List<SettingItem>) section.children) {
                         if (child instanceof LoginItem) {
                             composer2.K(-640510291);
@@ -345,7 +350,39 @@
                             }
                             SettingScreenKt.CheckItem(switchItem, onCheckedChange, MiscUtils.clickable(modifierCompanion, (Function0) clickAction), 0.0F, composer2, 0, 8);
                             composer2.C();
+                        } else if (child instanceof ProSection) {
+                            composer2.K(-639412205);
+
+                            // A child ProSection is drawn like a top-level one, with the same
+                            // remember pattern and an ItemClickAction of kind 0 around onItemClick.
+                            ProSection childPro = (ProSection) child;
+                            final boolean $dirty20 = composer2.J(clickHandler);
+                            final boolean $dirty21 = composer2.J(child) | $dirty20;
+                            Object proAction = composer2.f();
+                            if ($dirty21 || proAction == empty) {
+                                proAction = new ItemClickAction(clickHandler, childPro, 0);
+                                composer2.D(proAction);
+                            }
+                            SettingScreenKt.StatusCard(childPro, MiscUtils.clickable(modifierCompanion, (Function0) proAction), composer2, 0);
+                            composer2.C();
+                        } else if (child instanceof HeadLine) {
+                            composer2.K(-639210044);
+
+                            // Same fixed id 2131886468, onSurface color and headLineMedium style
+                            // as the top-level headline; the HeadLine instance is not read.
+                            String headLine = StringResources.getString(2131886468, composer2);
+                            TextStyle headLineStyle = ((CustomTextStyles) composer2.M(TextStylesHolder.textStylesCache)).headLineMedium;
+                            e0_2.a(headLine, null, ((CustomColors) composer2.M(ColorsHolder.colorsCache)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headLineStyle, composer2, 0, 0, 65530);
+                            composer2.C();
+                        } else if (child instanceof BottomSection) {
+                            composer2.K(-639101876);
+
+                            // Like the top-level footer, taps go to onBottomClick, not onItemClick.
+                            SettingScreenKt.AboutFooter((BottomSection) child, onBottomClick, null, composer2, 0);
+                            composer2.C();
                         } else {
+                            // Nested Sections and any other type draw nothing but still get a
+                            // K/C pair.
                             composer2.K(-638972784);
                             composer2.C();
                         }
